The detail dialog only behaves properly the first time it is opened. Calling setMessage once the dialog has been created changes nothing on screen, although the two button texts can be changed at that point. If the same dialog is dismissed and opened again, it shows the old message next to the new button texts, and focus stays on whichever button was used last. Any text set at any time should appear in the dialog, and each opening after a dismissal should start with focus and highlight on the favorite button, as the first one does.

The dialog has three text setters, and they don't behave alike. setDownloadText and setFavoriteText store the value and also push it through binding into the view, so they work before and after creation. setMessage only stores the value. The message field reaches the screen in one place, setupViews, which is called from onCreate. The comment on the field admits this, but it describes a trap: nothing in the setter's name or signature tells a caller that it goes dead after creation.

The focus problem has the same root. setupViews ends with requestFocus on favoriteView, and Android runs a dialog's onCreate only once in its lifetime. Dismissing a dialog keeps its view tree, and showing it again goes through onStart but not onCreate. Whatever sits in setupViews is therefore a first-time action, while the starting focus is something the user should meet at every opening.

Take a dialog created with message "A" and shown. The user moves to the download button and dismisses it; the owner calls setMessage("B") and setFavoriteText("C"), then show(). Today the message field holds "B" but the view still reads "A", the favorite button reads "C", and the download button is still the focused, highlighted one. With the new behaviour the views read "B" and "C", and focus is on the favorite button when the dialog comes up. If setMessage("B") comes before the first show(), both versions display "B", because setupViews copies the stored field in either case.

For the texts, the smallest cure is to give setMessage its own binding line like its two siblings. I prefer to have one private function, showTexts, copy all three stored texts into the views, and let setupViews and every setter call it. At present the knowledge of which text goes into which view is written once in setupViews and again in the setters, and the message fell through precisely because one of those copies is missing. With a single copy a setter has only to store its value and call the function. The price is that changing one text sets the other two to the values they already have, which is negligible for three short labels.

showTexts has to be safe before creation, since the usual order is to set everything and then show. binding is null until the layout is inflated, so the safe call makes it do nothing then, and the stored values wait for setupViews. There binding is assigned before showTexts runs, so the first display gets all three texts. A null text passes through as it does now.

For focus, I move the request from setupViews to onStart, right after the super call. On the first show onStart directly follows onCreate, so the opening state is the same as today. On a later show, the request takes focus away from the download button, and the existing focus listener restyles both. If the favorite button already has focus, the request changes nothing and it stays highlighted. I considered overriding show(), but that would also move focus when someone calls show() on a dialog that is already up, which is unwelcome. The limit of onStart is that a dialog hidden with hide() and shown again doesn't pass through it and keeps its focus, which seems right for a dialog that was never dismissed. A caller that uses create() alone will find no focus requested until show().

Existing callers are not disturbed. ImageDownloader sets the texts and listeners on a new dialog, and its favorite listener calls setFavoriteText on the open dialog; that still updates the button at once, and touches no focus. The comment on message becomes false and has to be rewritten, and the note about starting focus belongs with the request in onStart.

A test should show a dialog, call setMessage and read the new text from the message view while it is still open. A second should focus the download button, dismiss, set all three texts, show again, and check the texts and that favoriteView has focus. A third should set the texts before the first show, to pin down the order callers use now. The focus checks probably need to run outside touch mode, where the buttons may refuse focus.

@@ -30,8 +30,8 @@
     private var favoriteListener: DetailDialogListener? = null
     private var downloadListener: DetailDialogListener? = null
     /**
-     * Read only in setupViews, so setMessage takes effect only if called before the dialog is
-     * first created; later calls change nothing on screen.
+     * Like the two button texts, kept here and copied into its view by showTexts, so it can be
+     * set before the dialog is created, while it is open, or between two showings.
      */
     private var message: String? = null
     private var downloadText: String? = null
@@ -53,19 +53,27 @@
         binding?.let {
             setContentView(it.root)
 
-            it.message.text = message
+            showTexts()
 
             it.favoriteView.setOnClickListener(this)
-            it.favoriteView.text = favoriteText
             it.downloadView.setOnClickListener(this)
-            it.downloadView.text = downloadText
             it.favoriteView.onFocusChangeListener = this
             it.downloadView.onFocusChangeListener = this
+            // Both buttons begin with the default background; onStart requests the focus.
             it.favoriteView.setBackgroundResource(R.drawable.bg_default_radius)
             it.downloadView.setBackgroundResource(R.drawable.bg_default_radius)
-            // Starting focus on the favorite button fires onFocusChange, giving it the selected
-            // background and black text while download keeps the default look.
-            it.favoriteView.requestFocus()
+        }
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until the layout is inflated, so the
+     * setters can call it at any time.
+     */
+    private fun showTexts() {
+        binding?.let {
+            it.message.text = message
+            it.favoriteView.text = favoriteText
+            it.downloadView.text = downloadText
         }
     }
 
@@ -92,7 +100,7 @@
 
     fun setDownloadText(txt: String?) {
         this.downloadText = txt
-        binding?.downloadView?.text = txt
+        showTexts()
     }
 
     fun setFavoriteListener(l: DetailDialogListener?) {
@@ -101,11 +109,12 @@
 
     fun setFavoriteText(txt: String?) {
         this.favoriteText = txt
-        binding?.favoriteView?.text = txt
+        showTexts()
     }
 
     fun setMessage(txt: String?) {
         this.message = txt
+        showTexts()
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -122,6 +131,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once, but a dismissed dialog can be shown again with its old views, so
+        // the starting focus is requested here. Gaining it fires onFocusChange, which gives the
+        // favorite button the selected background and black text; a download button that loses it
+        // returns to the default look.
+        binding?.favoriteView?.requestFocus()
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Stretch the dialog over the whole screen
         val wm = MainApp.getInstance().getSystemService(Context.WINDOW_SERVICE)
